On the search screen a search only starts when the user taps the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful. That is the first thing most users try. The keyboard key should run exactly the same search as the tap.

Right now the only way into submit() is the click listener on tv_sou_suo, which initView sets up. The EditText et_sou_suo has no editor-action handling. Whatever the keyboard shows in the action slot either moves focus or inserts a line break, and no request goes out. submit() already does everything needed: it trims the text, shows the empty-input toast, quotes the keyword and posts the page-1 request. So the gap is only in how the search gets triggered, not in the search itself.

I want the keyboard path to call submit() directly, not to go through tv_sou_suo.performClick(). Calling submit() keeps one entry point and does not depend on the label staying clickable. I also set the IME action to search and make the field single line from code. Without single line, most keyboards ignore the search action and show a return key. Setting both in initView keeps the behaviour next to the listener, so it does not depend on whatever the layout XML happens to declare. A search box has no use for multiple lines anyway.

The listener accepts two triggers. One is IME_ACTION_SEARCH, from soft keyboards. The other is a hardware or soft enter key event, for keyboards that send KEYCODE_ENTER instead of an action. For the key event I only react to ACTION_DOWN, so a single press does not fire two requests. The event can be null when the trigger is an IME action, so I check for null before reading it. When the listener fires it returns true, so the key is consumed. Otherwise it returns false and the default handling stays.

Two examples. Typing "phone" and pressing the keyboard's search key today sends nothing. After the change it posts {"key":"phone","page":1}, and the results appear through message 301 as before. Pressing search on an empty or whitespace-only box today does nothing. After the change it shows the same "请输入您要搜索的内容" toast as the tap, and no request goes out. A test should dispatch IME_ACTION_SEARCH on et_sou_suo and check that the same request or toast follows as for a tap on tv_sou_suo.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The keyboard's search / enter key starts the same search as tapping tv_sou_suo.
+        et_sou_suo.setSingleLine(true);
+        et_sou_suo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sou_suo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         lv_sou_suo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
